MeasureTextureView quietly accepts a negative video width or height. It stores the value, triggers a layout pass, and then falls back to plain measuring. The picture stretches and nothing points at the bad input. Negative sizes should fail at once with a clear message. Zero should still mean "size not known yet".

Today `setVideoSize` takes any pair of ints. It compares them with the stored ones, saves them and calls `requestLayout()`. In `onMeasure`, the guard `mVideoWidth <= 0 || mVideoHeight <= 0` sends every non-positive size to `super.onMeasure`. A legitimate "not known yet" zero and a broken negative value therefore look the same. Take `setVideoSize(-1, 1080)`. It stores -1, requests a layout, and the view is then measured like an ordinary TextureView, so the video is stretched to the parent. No exception or message ties that back to the call. The bug only shows later as a distorted picture, far from where the bad value came in.

I want to check at the entry point rather than inside `onMeasure`. Throwing from a measure pass would fail inside the framework's layout traversal, with a stack trace that no longer shows who passed the size. Checking in `setVideoSize` reports the fault at the caller's line and leaves the stored state untouched. I keep the `<= 0` guard in `onMeasure` as it is. Zero sizes still reach it, and a defensive fallback there costs nothing.

Zero has to stay legal. The player probably reports 0x0 while no video track is known, and `AndroidPlayer` forwards its width and height straight into `setVideoSize`. Those values are non-negative in practice, so existing callers keep working. `setVideoSize(0, 0)` still stores the zeros and keeps default measuring. A mixed pair such as 1920x0 is also still accepted and measured by default, as today. I only reject values below zero. The rejection must happen before the equality check, so a bad call never looks like "unchanged" and never touches `mVideoWidth` or `mVideoHeight`. I document the zero meaning and the exception on the method, and I note next to the guard in `onMeasure` why it still uses `<= 0`.

A test should pin down four things. `setVideoSize(-1, 1080)` throws IllegalArgumentException with the text "Video size must not be negative: -1x1080". After that call, a following `setVideoSize(0, 0)` still skips the layout request, which shows the failed call left no state behind. `setVideoSize(0, 0)` does not throw. And a 1920x1080 size inside a 1080 EXACTLY / 500 AT_MOST spec still measures 888x500.

@@ -25,7 +25,18 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置视频尺寸。传入 0 表示尺寸尚未知道，此时按默认方式测量。
+     *
+     * @throws IllegalArgumentException 宽或高为负数时
+     */
     public void setVideoSize(int width, int height) {
+        // Reject bad sizes here, where the caller is still on the stack, rather than letting
+        // onMeasure silently fall back to default measuring later.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Video size must not be negative: " + width + "x" + height);
+        }
         // Unchanged sizes skip a needless re-layout.
         if (width == mVideoWidth && height == mVideoHeight) {
             return;
@@ -37,6 +48,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A zero side means the video size is not known yet (setVideoSize rejects negatives),
+        // so measure by default until both sides are reported.
         if (mVideoWidth <= 0 || mVideoHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
